Several methods in the accumulate-fines base class declare a local with a placeholder value, or none, and only set the real one further down, sometimes under several levels of nested checks. isBillPresent is the worst: its answer sits in a flag, and the reset of a stale "wb" mark is buried in the deepest else. updateBooleanCell, the total calculation, the header and the checkbox editor and renderer show the same habit in smaller form. Make these read straight through, so it is plain which rows count as payable. Behaviour must stay exactly as it is, including when "wb" is reset.

The weakness here is one habit repeated. A local is declared with a stand-in value or with nothing, and the value that matters arrives later, often inside nested conditions. Nothing computes a wrong answer because of it, but a reader has to carry the stand-in along and check every branch to learn whether it survives to the end.

isBillPresent shows the cost best. It starts with billPresent set to false, listEntry unassigned and BILL set to 0, then goes through a null check, a check for "BI", a check for "BA" and a comparison with zero. The return at the bottom says only billPresent, so to learn when the answer is false I have to trace three separate ways of leaving the flag alone: no entry, no "BI", or a difference that is not above zero.

Those three ways are not equivalent, which is why the shape matters. Only the last one also touches data: when "wb" is present and equals "Y", it is set to "N". With a missing "BI" the method answers false and leaves "wb" as it was. That distinction is easy to lose in the present nesting, and a careless tidy-up could easily fold the cases together.

I therefore want the rows that cannot be judged to leave first. A null entry or a missing "BI" returns false at once. After that BILL is declared with its real starting value, "BA" is subtracted when present, and a result above zero returns true. What remains is exactly the zero or negative case, so the "wb" reset stands at the outer level of the method, followed by the final false. The null test has to come before the "BI" test in the combined condition, because missingRequiredEntryData would otherwise receive a null entry.

Take a row with "BI" of 10.00 and "BA" of 4.00. Today BILL becomes 10, then 6, the flag turns true and is returned. In the new form BILL starts at 10, becomes 6, and the method returns true on the spot. Now take "BI" of 5.00, "BA" of 5.00 and "wb" of "Y". Today BILL is 0, the else branch writes "N" and the flag is still false. In the new form the comparison fails, the same write happens, and false is returned. The values and the write match in both rows.

updateBooleanCell has the milder version: the two setter calls sit under a null check on the table, a null check on the column and a test of the column class. I turn the table check into an early return and join the other two conditions. The && keeps their order, so the class is still asked for only when there is a column. The column lookup itself still happens only with a table in hand, and still before the class test. DischargeScreen and RenewItemScreen both extend this class and call this method with a table and a column index; its signature stays as it is, so those calls compile and act as before.

In the total calculation, listEntry is declared above the loop although it never carries anything from one pass to the next. Declaring it where it is fetched says so. totalBI stays outside with its initial 0, since that is a genuine running sum and not a stand-in.

It is tempting to go further and let the total and isBillPresent share one helper for "BI" minus "BA". I decide against it. The loop adds "BI" to the running sum and isBillPresent starts from a single row, and adding a ready-made difference to a double sum can round differently from adding and subtracting in turn. The discrepancy would be tiny and probably vanish in the formatted amount, but this work is meant to alter no result, so a shared helper deserves its own decision.

The checkbox editor fetches its component from the superclass and then overwrites the local with null when the row has no bill. A conditional return says the same thing without reassigning. I keep the superclass call ahead of isBillPresent, because the first configures the check box for the cell and the second may write "wb"; swapping them, or skipping the first for unpayable rows, would be a change in behaviour and not in style. The comment about null giving such rows no editor remains true above the new return.

The last two places are small. The renderer sets cellRenderer to null just before an if and else that assign it on both sides, so the null is never read; without it, the compiler checks that every branch supplies a component. The select-all check box in the header is declared, followed by a blank line, and then created, which is simply one statement split in two.

I leave the odd names alone, caclulateTotalBilled and the upper-case BILL among them. The first may be called from subclasses, and renaming either has nothing to do with how the values flow. No import is needed, and none becomes unused, since every type involved is still mentioned.

A test should pin down isBillPresent through a small subclass with a prepared list. The useful rows are a positive difference, an exact zero with "wb" of "Y", a negative difference, a row with "BI" but no "BA", and a row without "BI" whose "wb" is "Y". That last one must answer false and keep its "Y", as it does today. For the editor, one payable row should give a component and one settled row should give null. Whether the platform screen classes can be set up outside the running client still has to be checked; if not, the same rows can be tried by hand on the discharge and renewal screens.

@@ -64,9 +64,7 @@
         addGroupBox(groupBox2);
 
 		// select all checkbox
-        CheckBoxUnit checkBoxUnit;
-        
-        checkBoxUnit = createCheckBoxInGroupBox(groupBox2, "N");
+        CheckBoxUnit checkBoxUnit = createCheckBoxInGroupBox(groupBox2, "N");
 		setLabelCheckBox( checkBoxUnit, "$<select_all:u>");
 		// Bound to "wr"; the code that selects every row on this value is not in this class.
 		setDatacodeCheckBox( checkBoxUnit, "wr");
@@ -94,19 +92,18 @@
     {  	
     	Table table =(Table) tableUnit.getComponent();
     	
-        if(table != null )
-        {
-            TableColumn column = table.getColumnModel().getColumn(col);
-
-            if(column != null)
-            {
-                // Only Boolean columns get the bill-aware renderer and editor.
-                if (table.getColumnClass( col) == Boolean.class )
-                {
-                    column.setCellRenderer(new BooleanRenderer());
-                    column.setCellEditor(new BooleanEditor(new JCheckBox()));
-                }                  
-            }
+        if(table == null )
+        {
+            return;
+        }
+
+        TableColumn column = table.getColumnModel().getColumn(col);
+
+        // Only Boolean columns get the bill-aware renderer and editor.
+        if (column != null && table.getColumnClass( col) == Boolean.class )
+        {
+            column.setCellRenderer(new BooleanRenderer());
+            column.setCellEditor(new BooleanEditor(new JCheckBox()));
         }
     }
     
@@ -115,13 +112,12 @@
 		// Sum of "BI" minus "BA" over all entries; "BA" is ignored when "BI" is missing. E.g.
 		// 10.00 - 4.00 + 3.00 = 9.00.
 		double totalBI = 0;
-		DataList listEntry;
 		
 		clearSimpleData("wx");
 
         for(int i = 0; i < getListSize(listCode); i++)
         {
-             listEntry = getListEntry(listCode, i);
+             DataList listEntry = getListEntry(listCode, i);
              if (!missingRequiredEntryData(listEntry,"BI") )
              {
              	totalBI = totalBI + Ulib.atod(getEntryData(listEntry, "BI"));            	
@@ -145,33 +141,28 @@
 	 */
 	protected boolean isBillPresent(int row)
 	{
-		boolean billPresent = false;
-		DataList listEntry;
-		double BILL = 0;
-		
-		listEntry = getListEntry(listCode, row);
-        if (listEntry != null)
-        {
-         	if (!missingRequiredEntryData(listEntry,"BI") )
-            {
-         	   BILL = Ulib.atod(getEntryData(listEntry, "BI"));            	
-            	if (!missingRequiredEntryData(listEntry,"BA") )
-            	{
-            	   BILL = BILL - Ulib.atod(getEntryData(listEntry, "BA"));                	
-            	}
-            	if (BILL > 0)
-            	{
-            		billPresent = true;
-            	}
-            	else
-            	{
-            		//fix selectable data that is true when the bill is zero                		
-            		if ( !missingRequiredEntryData(listEntry,"wb") && Clib.strEqual(getEntryData(listEntry, "wb"), "Y"))
-        				setEntryData(listEntry, "wb", "N");            		
-            	}
-             }
-        }
-        return billPresent;
+		DataList listEntry = getListEntry(listCode, row);
+		if (listEntry == null || missingRequiredEntryData(listEntry,"BI") )
+		{
+			return false;
+		}
+
+		double BILL = Ulib.atod(getEntryData(listEntry, "BI"));
+		if (!missingRequiredEntryData(listEntry,"BA") )
+		{
+			BILL = BILL - Ulib.atod(getEntryData(listEntry, "BA"));
+		}
+		if (BILL > 0)
+		{
+			return true;
+		}
+
+		//fix selectable data that is true when the bill is zero or negative
+		if ( !missingRequiredEntryData(listEntry,"wb") && Clib.strEqual(getEntryData(listEntry, "wb"), "Y"))
+		{
+			setEntryData(listEntry, "wb", "N");
+		}
+		return false;
 	}
 
     /**
@@ -195,11 +186,7 @@
             Component cellEditor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
            
             // Returning null gives rows without a bill no editor.
-            if (!isBillPresent(row))
-            {
-        		cellEditor = null;
-            }
-            return cellEditor;
+            return isBillPresent(row) ? cellEditor : null;
         }
     }
 
@@ -216,7 +203,7 @@
         }
         public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column)
         {
-        	Component cellRenderer = null;
+        	Component cellRenderer;
         	// Rows without a bill, or with a null value, render as an empty panel with no
         	// checkbox.
         	if (isBillPresent(row) && value != null)
